The storage scan tests repeat themselves. Each one plants the same download file, spells out the same view model lookup, and two compare the finished flag by hand. Paths are also written two ways: without a leading slash when a file is planted, with one when its node is looked up, so the same location is typed twice in different forms, and the lookup's comment wrongly calls its argument an absolute path. Please remove this repetition and settle on one way of writing a path. Every existing check, wait and time limit must stay as it is.

The three tests share more than they show. Each begins with `Files.put("Download/a.txt", 10)`, each asks `ViewModelProvider` for `AppHostViewModel::class.java`, and the two that expect a scan wait on `model.scanFinished.value == true`. None of this is wrong, but it buries what differs between the tests: the extra files and the installed app in the first, the hundred starts in the second, the refused grant in the third.

The path handling is the more awkward part. `Files.put` takes `Download/deep/b.bin`, while `tree` must be given `/Download/deep/b.bin`, because it glues its argument straight onto `Files.storage.path`. The comment on `tree` says it looks a node up by its absolute path, yet the argument is really relative to shared storage and merely happens to need a slash in front. Someone adding a case would naturally copy the path from the line that plants the file, and the lookup would then fail for a reason that has nothing to do with the scan.

Concretely, suppose `Files.storage.path` is `/storage`. Today `tree("/Download")` compares against `/storage/Download` and finds the folder, whereas `tree("Download")` compares against `/storageDownload`, so `first` throws NoSuchElementException. If `tree` puts the separator in itself, `tree("Download")` compares against `/storage/Download`, exactly the string that the slashed form produces now. The node found is therefore the same one, and the expected length of 30 is checked against the same value.

With one form in use, the first test can name its two interesting paths once and use each name both to plant and to look up. I keep those as local values, since no other test uses them. The folder itself is only looked up, never planted, so `Download` stays a literal there. The alternative would be to strip an optional leading slash inside `tree` and accept both spellings, but that would preserve the inconsistency instead of ending it. The function is private, so every call to it is in this class and can move over at once.

For the shared file I choose a method marked `@Before`. In all three tests planting it is the very first statement, so moving it ahead of the body keeps the order relative to the other files, the install and the grant. JUnit runs the setup methods of a superclass before those of a subclass, so whatever `AppTest` prepares probably still happens first; I should check that it does not clear the planted files from somewhere later than that. The third test loses a visible line saying that there is something to find, so the comment on the setup method has to say why the file is there. Without it, a test that expects an empty result would prove very little.

The view model lookup becomes a small function taking a `ViewModelStoreOwner`. That is the type the `ViewModelProvider` constructor asks for, so it fits both what `Screens.host()` returns and the activity from `host.get()`, without my assuming that the two have the same declared class. It needs one more import. In the second test the lookup must stay between `create()` and `start().resume()`, because that test is about a screen taking the model while the scan is running. I therefore replace only the expression and leave the position alone.

The finished check is a different matter from the waiting. It is tempting to wrap the whole `waitFor` call, but the first test relies on the default limit and the second passes `5_000`. One wrapper would need either a limit parameter with a guessed default or two variants, and could quietly change how long the first test waits. So I share only the condition, as a private extension on the view model, and both calls keep their own message and limit. With a flag that has not been posted, `scanFinished.value` is null; `null == true` is false today and is false inside the extension too, so the wait goes on. Once the value is true, both forms end it.

I considered folding the length assertions into a helper as well, but `assertEquals(20L, tree(bin).length)` already reads clearly, and the document tree case needs its node again for `isNormalFile`. A further layer would cost more than it saves, so I leave those assertions in their present shape.

No new case is needed, since the behaviour under test does not change. What has to hold is that the lengths 30, 20 and 30 are still asserted on the same nodes, that the hundred starts still each wait for their own model, and that the test without access still looks at a storage that holds a file. The comment on `tree` has to be corrected along with its argument, because it is already misleading and would otherwise stay so.

@@ -8,10 +8,12 @@
 
 import support.AppTest
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.cyrilio.antivirusv2.CleanerApplication
 import com.cyrilio.antivirusv2.ui.host.AppHostViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,29 +27,49 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageScanTest : AppTest() {
     /**
-     * Looks up a node by its absolute path; first throws if the scan produced no such node.
+     * Plants one file for every test, so that there is always something a scan could find.
      */
-    private fun tree(path: String) = CleanerApplication.fileTrees.first { it.path == Files.storage.path + path }
+    @Before
+    fun plantDownload() {
+        Files.put("Download/a.txt", 10)
+    }
+
+    /**
+     * Looks up a node by its path below shared storage, written as for Files.put; first throws if
+     * the scan produced no such node.
+     */
+    private fun tree(path: String) =
+        CleanerApplication.fileTrees.first { it.path == "${Files.storage.path}/$path" }
+
+    /**
+     * The view model that the screens of a host read and that the scan must report to.
+     */
+    private fun modelOf(host: ViewModelStoreOwner) = ViewModelProvider(host)[AppHostViewModel::class.java]
+
+    /**
+     * Whether the scan has reported its end; the flag is null until it is posted.
+     */
+    private fun AppHostViewModel.hasFinished() = scanFinished.value == true
 
     @Test
     fun hostWalksStorageAndAppFoldersIntoTheSharedList() {
-        Files.put("Download/a.txt", 10)
-        Files.put("Download/deep/b.bin", 20)
-        Files.put("Android/data/com.example.one/cache/c.tmp", 30)
+        val bin = "Download/deep/b.bin"
+        val temp = "Android/data/com.example.one/cache/c.tmp"
+        Files.put(bin, 20)
+        Files.put(temp, 30)
         Files.install("com.example.one")
         Device.grantAllFilesAccess()
-        val host = Screens.host()
-        val model = ViewModelProvider(host)[AppHostViewModel::class.java]
-        waitFor("the storage scan") { model.scanFinished.value == true }
+        val model = modelOf(Screens.host())
+        waitFor("the storage scan") { model.hasFinished() }
 
         assertEquals(true, model.permissionGranted.value)
         assertTrue(model.scanPath.value!!.startsWith(Files.storage.path))
         // A folder's length is the sum of everything beneath it: a.txt at 10 plus deep/b.bin at 20
         // gives 30.
-        assertEquals(30L, tree("/Download").length)
-        assertEquals(20L, tree("/Download/deep/b.bin").length)
+        assertEquals(30L, tree("Download").length)
+        assertEquals(20L, tree(bin).length)
         // From Android 13 the app's Android/data folder is read through its document tree.
-        val cache = tree("/Android/data/com.example.one/cache/c.tmp")
+        val cache = tree(temp)
         assertEquals(30L, cache.length)
         // isNormalFile is false for entries reached through the document tree rather than as a
         // plain File.
@@ -56,27 +78,25 @@
 
     @Test
     fun everyStartPostsTheScanToTheViewModelTheScreensRead() {
-        Files.put("Download/a.txt", 10)
         Device.grantAllFilesAccess()
         // A hundred fresh hosts give many chances for a race between taking the view model and the
         // scan posting its result to show up.
         repeat(100) { start ->
             // A screen takes the shared view model as soon as the host is created, while the scan runs.
             val host = Robolectric.buildActivity(HostActivity::class.java).create()
-            val model = ViewModelProvider(host.get())[AppHostViewModel::class.java]
+            val model = modelOf(host.get())
             host.start().resume()
-            waitFor("the scan of start $start", 5_000) { model.scanFinished.value == true }
+            waitFor("the scan of start $start", 5_000) { model.hasFinished() }
         }
     }
 
     @Test
     fun withoutStorageAccessNothingIsScanned() {
-        Files.put("Download/a.txt", 10)
         Device.grantAllFilesAccess(false)
         // Empties the shared list first, so the later isEmpty check proves that this run added
         // nothing.
         CleanerApplication.fileTrees = ArrayList()
-        val model = ViewModelProvider(Screens.host())[AppHostViewModel::class.java]
+        val model = modelOf(Screens.host())
         Screens.idle(500)
         assertEquals(false, model.permissionGranted.value)
         // The value is null rather than false: the finished flag is never posted while access is
